The test for links on the help page follows the zone link of only one user, so it would not notice the app reopening that same zone for everybody. It also never checks that an ordinary link leaves the help page where it is. Please make it cover a second zone owner, followed after an ordinary link, and confirm that the ordinary link opens no other screen.

The links test registers one user, sends that user's zone link through `shouldOverrideUrlLoading`, waits for `OtherZonePageFragment` and compares `user_id` with the user's uid. It then sends an ordinary link and asserts only that the result is false, before moving straight on to the `_closeweb` link. Two faults could pass unseen. A client that remembers the first zone it opened satisfies a single-user check. A client that opens a screen of its own and still returns false satisfies the ordinary-link check, and the wait for `MainFragment` that follows would not clearly point at that fault.

I want a second owner, and I want that link followed after the ordinary one, so the sequence also shows that zone links still work once the page has handled something else. Writing the click, the wait, the uid check and the return a second time would repeat four statements, so I move them into a helper that takes the page fragment and the owner. A loop over two users would be shorter, but it could not put the ordinary link between the two zones. The helper looks up the web view and its shadow from the fragment on each call, so it does not depend on objects fetched before an earlier return to the page.

Suppose the two uids are 101 and 102. Today only the path part `u_101_zone` is sent and only 101 is expected, so an app that always shows 101 passes. With the second owner, `u_102_zone` is sent as well, the expected `user_id` is 102, and that same app fails on the comparison. For the link ending in `next.html`, a false result is all that is needed today. Afterwards the driver also runs for 100 and the top fragment must still be `f`, so a stray screen fails right there.

The short run before the ordinary-link assertion matters, because a screen opened by a posted task would otherwise appear only after the check. It cannot prove that nothing opens much later, but it catches the likely cases without a long wait. Comparing with `assertEquals` is enough here: fragments compare by identity, and the failure message names the fragment found on top. No new import is needed.

The second account needs its own phone number, since registration probably expects each number to be unique; I pick one away from the 52 and 53 endings this test uses, though whether another test class uses it still has to be checked. The `_closeweb` link has to stay last because it leaves the help page. Every existing check is kept: the true result, the wait for the zone screen and the uid comparison now run for both owners, and the false result is still asserted.

@@ -95,6 +95,18 @@
         d.runUntil(() -> d.topFragment() == f, 5000);
     }
 
+    /**
+     * Follows the zone link of owner on the page f, checks that the zone which opens is the
+     * owner's, and returns to f.
+     */
+    private void followZoneLink(WebViewFragment f, AccountRoutes.User owner) throws Exception {
+        WebView view = f.getView().findViewById(R.id.web_view);
+        assertTrue(web(f).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/u_" + owner.uid + "_zone"));
+        d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
+        assertEquals(owner.uid, d.topFragment().getArguments().get("user_id"));
+        back(f);
+    }
+
     @Test
     public void helpPageLoadsAndItsCommandsOpenTheirScreens() throws Exception {
         WebViewFragment f = openHelp("13800000051");
@@ -141,17 +153,22 @@
     public void linksOfThePageOpenAZoneOrCloseThePage() throws Exception {
         WebViewFragment f = openHelp("13800000052");
         AccountRoutes.User other = AppDriver.server().accounts().register("13800000053", "secret1", "Dora", 2);
+        AccountRoutes.User guest = AppDriver.server().accounts().register("13800000059", "secret1", "Guest", 2);
         ShadowWebView web = web(f);
         WebView view = f.getView().findViewById(R.id.web_view);
         // A link whose path holds u_, the user's uid and _zone is taken over by the client (true)
         // and opens that user's zone, which carries the uid under the user_id argument.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/u_" + other.uid + "_zone"));
-        d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
-        assertEquals(other.uid, d.topFragment().getArguments().get("user_id"));
-        back(f);
+        followZoneLink(f, other);
 
-        // An ordinary page link returns false, so the web view loads it itself.
+        // An ordinary page link returns false, so the web view loads it itself. The driver runs
+        // for 100 so that a screen opened by a posted task would show up on top of the page.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/next.html"));
+        d.run(100);
+        assertEquals(f, d.topFragment());
+
+        // A second owner's link opens the second owner's zone, not the one opened before.
+        followZoneLink(f, guest);
+
         // A link ending in _closeweb is also taken over, and it closes the page, leaving
         // MainFragment on top.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.example/x_closeweb"));
